The set-up of a popup window is split in an awkward way. The CommonPopupWindow constructor only passes on a size, and the builder's create() then configures the finished object from outside, with animation, background and touch handling mixed in between inflating the layout and filling it. A window straight from its constructor is therefore only half ready. Please make the window responsible for its own set-up and leave create() short enough to read at a glance. Also document who does what, and what an animation style of 0 means. Callers must notice no difference.

The constructor of CommonPopupWindow takes a content view, a width and a height and does nothing but hand them to PopupWindow. Everything else that makes the window usable happens in create() on the builder: it tests animationStyle, sets a transparent background, and calls setOutsideTouchable and setFocusable with the same flag. Between the constructor call and the last of those setters there is an object that has a size but not yet its behaviour.

Nothing fails because of this, since the constructor is private and create() carries the steps through. The cost is in reading. create() does three jobs in one run: it inflates the layout, configures the window and hands the view to the listener. The middle job is the longest and says popupWindow on almost every line, which is a sign that the code belongs to the window. The rule that a background is needed for outside touches also concerns the window, yet it sits in the builder.

I want the constructor to take the inflated view and the builder, and to return only when the window is fully configured. Builder is nested in CommonPopupWindow, so the outer class may read its private fields directly and I need no getters. The two remaining concerns become two small private methods, applyAnimationStyle and applyTouchable. Each has one condition or one flag to explain, and the constructor then reads as size, animation, touch.

One alternative is to let the builder's setters write straight into a window, which would do away with the stored settings altogether. I reject it because PopupWindow would have to exist before create() is called, and a builder on which create() is called twice would return the same window twice. Today each call constructs a new one from a freshly inflated view, and I keep that. Another alternative is to give the constructor five plain parameters, but width and height are already two ints side by side, and a third int for the style would make it easy to swap them by mistake.

I leave the inflating in create(). The view is needed there anyway, because the listener receives it together with layoutResId, and the local variable keeps that hand-over obvious. Moving the inflating into the constructor would force it into the argument of the super call and make create() fetch the view back from the window, which gains nothing.

The edge case to protect is an animation style of 0. The present condition skips setAnimationStyle for 0, so the window keeps whatever PopupWindow starts with. Passing 0 through would not be the same thing, because the platform treats 0 as no animation and uses a different value for its default. The check therefore moves over as it stands, and I write the meaning of 0 down on the builder's setAnimationStyle, where a caller would look for it. The order of calls stays too: animation, background, outside touch, focus, and only then getChildView, so a listener is still called after the window has been configured.

Take a builder with width 300, height 200, style 0 and touchable true. Under the present lines create() builds a 300 by 200 window, skips the animation call, sets the transparent background, and passes true to both setOutsideTouchable and setFocusable. Under the new lines the constructor reads 300 and 200 from the builder, applyAnimationStyle(0) does nothing, and applyTouchable(true) sets the same background and the same two flags. With a non-zero style and touchable false, both versions call setAnimationStyle once with that style, still set the background, and pass false twice. The result is the same in both cases; only the place where it happens differs.

Callers go through the Builder: MBaseInfoFragment and StaffPopup both construct one and both implement ViewInterface. The builder's public methods and the getChildView signature keep their form, so neither needs to be touched. The constructor that changes is private, so no code outside this class can depend on its parameters. The class comment does need new wording, because it says the Builder sizes the window, and after this the window takes its size from the builder's settings itself. I also give Builder a short comment of its own, so that the next window setting is stored there and applied in the window.

A test worth having would run on a device or with an Android test environment, since PopupWindow is a platform class. It should build one window with touchable true and one with false, and check isFocusable and isOutsideTouchable on each, along with the width, the height and a non-null background. A second case should pass style 0 and compare getAnimationStyle with that of a plain PopupWindow, and a third should check that the listener gets the window's content view and the layout id. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -9,13 +9,40 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built from a layout: the Builder inflates the layout, sizes the window and hands the
- * inflated view to the ViewInterface so the caller fills it.
+ * PopupWindow built from a layout: the Builder gathers the settings and inflates the layout, the
+ * window takes its size, animation and touch behaviour from those settings, and the inflated view
+ * then goes to the ViewInterface so the caller fills it.
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private CommonPopupWindow(View contentView, int width, int height) {
-        super(contentView, width, height);
+    /**
+     * Sets the window up completely from the builder's settings; only the content of contentView is
+     * still to be filled.
+     */
+    private CommonPopupWindow(View contentView, Builder builder) {
+        super(contentView, builder.width, builder.height);
+        applyAnimationStyle(builder.animationStyle);
+        applyTouchable(builder.touchable);
+    }
+
+    /**
+     * Leaves the platform's default animation in place when no style was chosen (0).
+     */
+    private void applyAnimationStyle(int animationStyle) {
+        if (animationStyle != 0) {
+            setAnimationStyle(animationStyle);
+        }
+    }
+
+    /**
+     * Outside touches and focus go together: a window that closes on a touch outside also takes
+     * focus.
+     */
+    private void applyTouchable(boolean touchable) {
+        // A background is needed for outside touches to dismiss the window.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(touchable);
+        setFocusable(touchable);
     }
 
     /**
@@ -25,6 +52,10 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * Gathers the settings of a popup; the window applies them to itself when it is constructed.
+     * Each call of create() inflates the layout anew and returns a new window.
+     */
     public static class Builder {
         private Context context;
         private int layoutResId;
@@ -49,6 +80,9 @@
             return this;
         }
 
+        /**
+         * Style resource for the show and hide animation; 0 keeps the platform's default.
+         */
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
@@ -69,14 +103,7 @@
 
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
-            if (animationStyle != 0) {
-                popupWindow.setAnimationStyle(animationStyle);
-            }
-            // A background is needed for outside touches to dismiss the window.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(touchable);
-            popupWindow.setFocusable(touchable);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(view, this);
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
